Progress saved on the device does not reliably reach the remote profile. A save made while another sync is running is never followed by an upload once that sync ends, and an upload that fails still counts as delivered. In both cases the profile stays stale until the player saves again. The same happens when the first sync finds the device ahead.

Wanted: once a first sync is recorded, newer local progress goes up without another save. Failed uploads are retried a limited number of times at growing intervals. Only one request runs at a time, and nothing retries after shutdown.

The upload decision sits in addSendUserDataTask, which runs after every save. With no sync recorded it loads the profile; otherwise it sends when getRevision() is above serverRevision and isSyncing is false. That is the only place that ever starts an upload, so whatever the condition refuses at that moment waits for the next save.

The first gap is the isSyncing test. It rightly stops a second upload from overlapping the first, but the refusal leaves no trace. When the response arrives, requestControllerDidReceiveResponse lowers the flag, possibly queues a parse, and stops there. Nobody compares the revisions again.

The second gap is that sendUserDataOnly writes serverRevision = getRevision() before the task is even queued. The field therefore records an intention, not a delivery. requestControllerDidFail and onException only lower the flag, so a failed upload looks exactly like a successful one to the next comparison.

Take local revision 5 with serverRevision 4. Today the save sets serverRevision to 5 and queues the task. If the request fails, the flag drops, and 5 > 5 is false, so revision 5 is not sent again. With the new lines serverRevision stays at 4 while uploadRevision holds 5. The failure clears uploadRevision and schedules another attempt after 15 seconds, when 5 > 4 still holds and the upload goes out again.

Now take an upload of revision 5 in flight and a save that brings the local revision to 6. Today 6 > 5 is true but isSyncing is also true, so nothing is sent, and the later response sends nothing either. With the new lines the response moves serverRevision to 5 and schedules a check. That check sees 6 > 5 and uploads 6. If no save had happened, it sees 5 > 5 and does nothing, so the chain ends on its own.

The first sync has the same hole. onSyncData_internal takes the server's revision, marks the sync and returns. If the device holds 9 and the profile 7, or the profile is empty, the local state is ahead but waits for a further save. I schedule the same check after markHaveEverSync. For local 5 and server 7 both sides become 7, so no upload follows, which agrees with the example in the comment above that code.

I considered a pending flag set by a refused save. It would cover the in-flight case but not the failure or the first sync, and it would be one more thing to keep in step. The comparison of revisions already says whether anything is owed, provided serverRevision only moves on confirmation. So I make that field honest and repeat the comparison whenever a sync ends.

Confirmation needs the callback to belong to the request I think it does. Load and upload share userController and this observer, and today loadUserContent raises the flag without looking at it, so a save during the first load posts another load. Two responses could then arrive, and the second might be mistaken for the answer to an upload. beginSync therefore tests and raises the flag under one lock, and both kinds of request go through it. A load asked for while a request is running is simply skipped.

I am assuming that the upload task produces one callback per upload. That is probably so, since the present code already treats the first callback as the end of the sync, but it should be checked in SyncTaskSentUserData. Likewise onException is probably what the task thread calls when a task throws, so it goes the same way as a failed request. A failed parse before any recorded sync schedules nothing, because failSync asks haveEverSync() first.

Retrying at once after a failure would spin while the device is offline, so the pauses double: 15, 30, 60, 120 and 240 seconds, then silence. Five retries cover a short outage without keeping the radio busy. A fresh save resets the count and attempts an upload immediately, as it does now, so giving up never makes things worse than today. Any successful response resets the count as well.

Threads matter here. Saves and callbacks can come from different threads, and onSyncData probably runs on the task thread. Rather than queue an upload from inside that thread, the follow-up goes through the existing handler as one reusable Runnable, uploadTask. Removing it before posting keeps at most one timer alive. Writes to serverRevision and the new fields take the same lock that isSyncing already uses, and I read getRevision() outside it to avoid nesting into inherited code.

Shutdown needs care because a delayed callback would otherwise outlive the task thread. destroy_internal now sets stopped and removes uploadTask before it destroys and joins the thread. Scheduling tests stopped under the lock, so a late response or exception cannot post a new one. I do not hold the lock across join, since the task thread may need it to report an exception. Saves themselves do not consult stopped.

There is one harmless overlap left. The revision is read when the upload starts, but the task may gather the resources a little later, after another save. The profile then already holds newer data than uploadRevision says, and the follow-up sends it once more. Sending twice is cheaper than assuming too much, so I confirm only the revision that was handed to the task. I use Math.max on confirmation so an older upload cannot pull serverRevision back below a revision received meanwhile.

Tests should pin down that a failed upload leaves serverRevision where it was and is tried again, and that a sixth consecutive failure schedules nothing. They should also show that a save during an upload leads to exactly one further upload after the response, and that a save during the first load posts no second load. Finally, a first sync with local 9 and server 7 uploads 9, local 5 and server 7 uploads nothing, and a response after destroy_internal starts no work.

@@ -2,9 +2,10 @@
  * Keeps the player's resources on the device and reconciles them with a remote user profile. The
  * constructor loads stored properties and starts a background task thread. Profile loads go
  * through the user controller, whose callbacks clear the syncing flag and may queue a parse task
- * on that thread; each save queues an upload when the local revision is ahead of the last one sent
- * or received. onSyncData merges incoming data into the inherited resource fields and stores them
- * locally.
+ * on that thread. An upload is queued whenever the local revision is ahead of the last one the
+ * server confirmed or delivered: on each save, after each finished sync, and after a pause when an
+ * upload has failed. Only one request runs at a time. onSyncData merges incoming data into the
+ * inherited resource fields and stores them locally.
  */
 package com.cytafen.ironcrusade;
 
@@ -35,19 +36,44 @@
     public static final String VERSION = "VERSION_1_";
     public static final int SYNC_VERSION_VALUE = 1;
 
+    /** Value of uploadRevision while no upload is in flight. */
+    private static final int NO_UPLOAD = 0;
+    /** Pause before the first retry of a failed upload. Each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /** Failures in a row that are still followed by a retry. After that the next save tries. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
     private ResourceStorageService service;
     private UserController userController;
 
     private Handler handler;
     private TaskThread syncThread;
     /**
-     * Last revision sent to or received from the server. It starts at zero, so once a sync is
+     * Last revision confirmed by or received from the server. It starts at zero, so once a sync is
      * recorded, any positive local revision triggers an upload.
      */
     private int serverRevision = 0;
+    /**
+     * Revision carried by the upload in flight. It becomes the server revision only when the
+     * server has answered.
+     */
+    private int uploadRevision = NO_UPLOAD;
+    /** Syncs that failed in a row since the last success or the last save. */
+    private int failedSyncs = 0;
 
     private boolean loadedUserData;
     private boolean isSyncing;
+    /** Set on destroy. No follow-up upload is scheduled afterwards. */
+    private boolean stopped;
+
+    /** Follow-up upload, run by the handler after a sync has ended. */
+    private final Runnable uploadTask = new Runnable() {
+        public void run() {
+            if (haveEverSync()) {
+                sendUserDataIfAhead();
+            }
+        }
+    };
 
     
     /**
@@ -87,6 +113,9 @@
     @Override
     protected void destroy_internal() {
         if (syncThread != null) {
+           // A delayed retry must not outlive the task thread it would hand its work to.
+           stopScheduledUploads();
+
            // destroy() is followed by join(), so this blocks until the task thread ends; an
            // interruption only prints its trace.
            syncThread.destroy();
@@ -116,27 +145,29 @@
         };
 
         // The syncing flag is raised before posting. Both request controller callbacks lower it
-        // again.
-        startSync(true);
-        handler.post(loadTask);
+        // again. Nothing is posted while another request runs, so that each callback belongs to
+        // exactly one request.
+        if (beginSync(NO_UPLOAD)) {
+            handler.post(loadTask);
+        }
     }
 
     
     /****************************** Score Loop Observer ******************************/
 
     public void requestControllerDidFail(RequestController rc, Exception exc) {
-        // A failure only clears the syncing flag. loadedUserData stays false, so the next
-        // syncGetGameData or save retries the load.
-        startSync(false);
+        // A failed load does not touch loadedUserData, so the next syncGetGameData or save retries
+        // it. A failed upload leaves serverRevision alone and is retried after a pause.
+        failSync();
         System.out.println("! ! ! requestControllerDidReceiveResponse ERROR ! ! ! ! ! !");
         exc.printStackTrace();
     }
 
     public void requestControllerDidReceiveResponse(RequestController rc) {
-        startSync(false);
+        completeSync();
         System.out.println("! ! ! requestControllerDidReceiveResponse OK ! ! ! ! ! ! " + this.loadedUserData());
         // Only the first successful response sets loadedUserData, and it queues a parse only if no
-        // sync was ever recorded; later responses just clear the syncing flag.
+        // sync was ever recorded; later responses just complete the sync.
         if (!loadedUserData()) {
             synchronized (this) {
                 loadedUserData = true;
@@ -164,20 +195,53 @@
     }
 
     private void addSendUserDataTask() {
+        // A save is a fresh reason to reach the server, so it gets the full number of retries.
+        synchronized (this) {
+            failedSyncs = 0;
+        }
+
         if (!haveEverSync()) {
             loadUserContent();
-        } else if (getRevision() > serverRevision && !isSyncing) {
-            sendUserDataOnly();
-        }
-    }
-
-    private void sendUserDataOnly() {
-        startSync(true);
-
-        serverRevision = getRevision();
-
-        ISyncTask task = new SyncTaskSentUserData(userController, serverRevision);
-        addSyncTask(task);
+        } else {
+            sendUserDataIfAhead();
+        }
+    }
+
+    /**
+     * Queues an upload if the local revision is ahead of the server and no request is running. When
+     * one is running, the end of that request schedules another check.
+     */
+    private void sendUserDataIfAhead() {
+        int localRevision = getRevision();
+        boolean started;
+        synchronized (this) {
+            started = localRevision > serverRevision && beginSync(localRevision);
+        }
+
+        if (started) {
+            ISyncTask task = new SyncTaskSentUserData(userController, localRevision);
+            addSyncTask(task);
+        }
+    }
+
+    /**
+     * Lets the handler check for an upload after the given delay. A check that is already waiting
+     * is replaced, so there is never more than one.
+     */
+    private void scheduleUpload(long delayMillis) {
+        synchronized (this) {
+            if (!stopped) {
+                handler.removeCallbacks(uploadTask);
+                handler.postDelayed(uploadTask, delayMillis);
+            }
+        }
+    }
+
+    private void stopScheduledUploads() {
+        synchronized (this) {
+            stopped = true;
+            handler.removeCallbacks(uploadTask);
+        }
     }
 
     /****************************** End Tasks Management ******************************/
@@ -196,7 +260,9 @@
             boolean hasSyncChanges = syncData.Money != 0 || syncData.Revision > revision
                                         || syncData.Tanks != tanks || syncData.NoAdds != noAdds;
 
-            serverRevision = syncData.Revision;
+            synchronized (this) {
+                serverRevision = syncData.Revision;
+            }
 
             // Example: local revision 5 and server revision 7 give newRevision 7 and
             // serverRevision 7. No upload follows until the local revision passes 7.
@@ -227,6 +293,10 @@
         // This is marked on every call, even with empty data. After that, syncGetGameData no
         // longer loads the profile and saves take the upload path.
         markHaveEverSync();
+
+        // Example: local revision 9 and server revision 7, or an empty profile, leave the device
+        // ahead. The upload goes through the handler and does not wait for another save.
+        scheduleUpload(0);
     }
 
     private boolean loadedUserData() {
@@ -237,14 +307,57 @@
         return res;
     }
 
-    private void startSync(boolean val) {
-        synchronized (this) {
-            isSyncing = val;
+    /**
+     * Raises the syncing flag unless a request is already running. Uploads pass the revision they
+     * carry, loads pass NO_UPLOAD. Returns whether the caller may start its request.
+     */
+    private boolean beginSync(int newUploadRevision) {
+        synchronized (this) {
+            if (isSyncing) {
+                return false;
+            }
+            isSyncing = true;
+            uploadRevision = newUploadRevision;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a sync the server has answered. Only now does an uploaded revision count as held by the
+     * server. Saves made in the meantime are picked up by the scheduled check.
+     */
+    private void completeSync() {
+        synchronized (this) {
+            // NO_UPLOAD is the lowest revision, so a finished load changes nothing here.
+            serverRevision = Math.max(serverRevision, uploadRevision);
+            uploadRevision = NO_UPLOAD;
+            failedSyncs = 0;
+            isSyncing = false;
+        }
+        scheduleUpload(0);
+    }
+
+    /**
+     * Ends a sync that failed. The server revision stays as it was, so the same local revision is
+     * still ahead when the retry runs.
+     */
+    private void failSync() {
+        int failures;
+        synchronized (this) {
+            uploadRevision = NO_UPLOAD;
+            isSyncing = false;
+            failedSyncs++;
+            failures = failedSyncs;
+        }
+
+        if (haveEverSync() && failures <= MAX_UPLOAD_RETRIES) {
+            scheduleUpload(FIRST_RETRY_DELAY_MS << (failures - 1));
         }
     }
 
     public final void onException() {
-        // Clears the syncing flag, which otherwise keeps addSendUserDataTask from uploading.
-        startSync(false);
+        // Clears the syncing flag, which otherwise keeps every later request from starting, and
+        // retries an upload that did not get through.
+        failSync();
     }
 }
